A descendant's land plan gives no way to ask how far along it is. Other code cannot tell which chain the descendant follows right now (child shelter or regular home), how many steps are done, what comes next, or whether everything is built. The plan also never notices when it is finished. After the bed or child bed is built, every search still walks the finished entries and asks each one to queue its successor again. The plan should report its progress and whether it is complete, and it should stop re-queuing once its chain is done. Unfinished entries must still be picked up as they are today.

The plan lives in the `buildings` map. The order of the chain exists only in `updateWantedBuilding`. Its shelter branch goes crafting table, child hut, child chest, child bed. Its regular branch goes crafting table, base, furnace, chest, bed. Nothing else records that order. To see whether a descendant has a home, or what it is working towards, a caller would have to copy those switches and the `builder.isBaby() && temporaryShelter` test. That duplication would break as soon as the chain changes.

The same gap shows up inside `findSomethingToBuild`. It returns early while an unfinished current build exists. Otherwise it walks the map: an unfinished entry becomes current, and each finished entry not flagged for removal goes to `updateWantedBuilding`. When the whole chain is finished, no entry is unfinished, so every call asks each finished entry to queue its successor again. The crafting table case guards itself with `getBuild(BuildType.BASE) != null`. The BASE, FURNACE and CHEST cases, and their child counterparts, call `addBuild` again with a fresh `BuildingData`. Whether that is harmless depends on how `addBuild` handles an existing entry, which probably dedupes but still has to be checked. Either way the work is pointless. The comment at the end of the method even says "nothing to be done??? that shouldn't occur", yet that is exactly the normal state of a finished plan.

I want the order of each chain as data in this class. I will add two public constant lists, one for the shelter chain and one for the regular chain. They mirror the two branches of `updateWantedBuilding` exactly. A method returns whichever list applies now, using the same test that `updateWantedBuilding` uses: `builder.isBaby() && temporaryShelter` picks the shelter list, anything else picks the regular list. Copying that test exactly matters. A builder that has grown up but still has `temporaryShelter` set is already on the regular chain in `updateWantedBuilding`. That is how the base, furnace and chest get queued before `update()` sees the finished chest and clears the shelter. If the progress query used `temporaryShelter` alone, it would report the child chain as complete while the descendant is actually building its base.

I considered rewriting `updateWantedBuilding` to walk these lists. I am not doing that. Each step there has its own position rule: the hut offset, the inside positions of the hut and base, the integer-division offset of the base. A list cannot express those rules cleanly. Keeping the switches and adding comments that point to the mirrored lists keeps the risk low.

Progress is measured as the number of leading steps of the current chain that are done. A step counts as done when `getBuild` returns a pair, its materials are non-null, `finishedBuilding` is set and `flaggedForRemoval` is not. Only the leading steps count, because `updateWantedBuilding` queues a step only when the one before it finishes. A gap therefore means the chain stalls there, and the first step that is not done is the next one. From that count the next planned build is just the chain entry at that index, or null when the count equals the chain length. The plan is complete when the count equals the chain length.

Without a valid center, `findSomethingToBuild` and `update` do nothing at all. For that case I report progress 0, no next build and not complete. With a valid center and an empty map, progress is 0 and the next build is CRAFTING_TABLE, which is what the empty-map branch seeds.

Treating a flagged entry as not done is the conservative choice. If a finished bed is flagged for removal, the plan reads as incomplete. The search then behaves exactly as it does today, so the new short-circuit cannot fire in a case it was not designed for.

For the search itself I am not adding an early return at the top. The map can hold entries that are not part of the chain, and such an entry could be unfinished. An early return would stop it from ever becoming current. Instead I compute `isPlanComplete()` once before the loop. I add `!planComplete` to the branch that calls `updateWantedBuilding` for finished entries. The branch that picks the first unfinished entry is unchanged.

Computing the flag once is safe. If the plan is incomplete, the loop behaves as it does now. If it is complete, `updateWantedBuilding` has nothing left to queue for the current chain anyway. The closing comment is changed to describe the real reason the method can fall through.

Example: take an adult descendant whose map holds a finished crafting table, a finished base and an unfinished furnace. Today the loop makes the furnace current. With the change it does the same, because the plan is incomplete. Progress reads 2, the next build is FURNACE, and the plan is not complete. Now take the same descendant with all five regular steps finished and none flagged. Today each call walks the five entries and calls `updateWantedBuilding` on every one. With the change the loop finds no unfinished entry and chains nothing. Progress reads 5, the next build is null, and the plan is complete.

Second example: a baby in shelter mode with a finished crafting table, hut, child chest and child bed. Its chain is the shelter list, progress is 4 of 4, and the plan is complete, so the search stops re-queuing child builds. Once the baby grows, `temporaryShelter` is still true, but `isBaby()` is false, so the chain switches to the regular list. The crafting table counts, BASE is missing, so progress is 1 and the next build is BASE. The plan is incomplete again, so the loop once more calls `updateWantedBuilding` on the crafting table, which queues the base exactly as it does now. That transition is the case I most want pinned down in a test. Growing up has to reopen the plan; it must not leave it reported as complete.

Nothing is read from or written to NBT for this feature; progress is derived from the map each time. Saves and the "Land" compound do not change.

`fromNBT`, `toNBT`, `update`, `setCenter` and the lines that use `EMPTY_POSITION` and `getLand` keep their behaviour. The new members are additions. The only new import is `java.util.List`, for the chain constants and the accessor.

Tests should cover these cases:
- Progress and the next build on an empty plan with a valid center: 0 and CRAFTING_TABLE.
- An invalid center: 0, null, not complete.
- A fully finished regular chain: complete, and repeated `findSomethingToBuild` calls leave the map size unchanged.
- The same chain with the bed flagged for removal: not complete.
- The baby-to-adult switch described above.
- An unfinished entry outside the chain in an otherwise complete plan: it still becomes current.

I also update the class header comment so it mentions that callers can ask about progress.

@@ -4,12 +4,15 @@
  * next to the center. Each finished build queues the next one through updateWantedBuilding. A baby
  * with a temporary shelter follows the chain crafting table, child hut, child chest, child bed;
  * otherwise the chain is crafting table, base, furnace, chest, bed. update removes the child
- * builds once the builder has grown and the chest is finished.
+ * builds once the builder has grown and the chest is finished. Other code can ask which chain is
+ * currently followed, how many of its steps are done, which build comes next and whether the plan
+ * is complete; a complete plan no longer chains further builds while searching for work.
  */
 package net.lorreza.roamers.entity.ai.building;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.Map;
 
 import net.lorreza.roamers.entity.PlayerDescendant;
@@ -32,6 +35,18 @@
 	 * unset.
 	 */
 	public static final BlockPos EMPTY_POSITION = BlockPos.ZERO;
+
+	/**
+	 * The order in which a baby in temporary-shelter mode plans its builds. Mirrors the shelter
+	 * branch of updateWantedBuilding, so both have to change together.
+	 */
+	public static final List<BuildType> SHELTER_PLAN = List.of(BuildType.CRAFTING_TABLE, BuildType.CHILD_HUT, BuildType.CHILD_CHEST, BuildType.CHILD_BED);
+
+	/**
+	 * The order in which every other builder plans its builds. Mirrors the regular branch of
+	 * updateWantedBuilding, so both have to change together.
+	 */
+	public static final List<BuildType> REGULAR_PLAN = List.of(BuildType.CRAFTING_TABLE, BuildType.BASE, BuildType.FURNACE, BuildType.CHEST, BuildType.BED);
 
 	public DescendantLand(PlayerDescendant builder, BlockPos center)
 	{
@@ -127,10 +142,13 @@
 		// A finished current build does not stop the search for an unfinished one.
 		if(hasUnfinishedCurrentBuild()) return;
 		// Each call makes the first unfinished entry with non-null materials current. Finished
-		// entries not flagged for removal chain their next build on the way; the search stops once
-		// that chain has made a build current.
+		// entries not flagged for removal chain their next build on the way while the plan is not
+		// yet complete; the search stops once that chain has made a build current.
 		if(!this.buildings.isEmpty())
 		{
+			// Once every step of the current chain is done there is nothing left to queue, so finished
+			// entries no longer chain. Unfinished entries are still picked up.
+			boolean planComplete = isPlanComplete();
 			int i = 0;
 			for(var entry : getBuildings().entrySet())
 			{
@@ -142,7 +160,7 @@
 						setCurrentlyBuilding(entry.getKey(), entry.getValue());
 						return;
 					}
-					else if(!entry.getValue().flaggedForRemoval)
+					else if(!planComplete && !entry.getValue().flaggedForRemoval)
 					{
 						updateWantedBuilding(entry.getKey());
 						// Otherwise the scan moves on to the next entry.
@@ -158,12 +176,72 @@
 			this.addBuild(new BuildingData(center.offset(1, 0, 1), BuildType.CRAFTING_TABLE, Rotation.NONE, new Vec3i(1, 1, 1)), null, Blocks.CRAFTING_TABLE.defaultBlockState(), true); //begin with only a workbench
 			return;
 		}
-		//nothing to be done??? that shouldn't occur
+		// Nothing to be done here, which is the normal state once isPlanComplete() holds.
 	}
 
 	public boolean hasValidLandPos()
 	{
 		return !this.center.equals(EMPTY_POSITION);
+	}
+
+	/**
+	 * Returns the chain of builds that updateWantedBuilding currently follows. This uses the same
+	 * test as updateWantedBuilding, so a grown builder whose shelter flag is not yet cleared already
+	 * follows the regular chain.
+	 */
+	public List<BuildType> getPlannedChain()
+	{
+		return this.builder.isBaby() && this.temporaryShelter ? SHELTER_PLAN : REGULAR_PLAN;
+	}
+
+	/**
+	 * Whether the given step of the plan exists, has materials, is finished and is not about to be
+	 * torn down.
+	 */
+	private boolean isStepDone(BuildType buildType)
+	{
+		var build = getBuild(buildType);
+		if(build == null || build.getSecond() == null) return false;
+		return build.getSecond().finishedBuilding && !build.getSecond().flaggedForRemoval;
+	}
+
+	/**
+	 * Counts the leading steps of the current chain that are done. Counting stops at the first step
+	 * that is missing or unfinished, because each step is only queued once the one before it is
+	 * built. Returns 0 without a valid center.
+	 */
+	public int getPlanProgress()
+	{
+		if(!hasValidLandPos()) return 0;
+		int done = 0;
+		for(BuildType step : getPlannedChain())
+		{
+			if(!isStepDone(step)) break;
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * The first step of the current chain that is not done yet, or null when the plan is complete or
+	 * there is no valid center.
+	 */
+	@Nullable
+	public BuildType getNextPlannedBuild()
+	{
+		if(!hasValidLandPos()) return null;
+		List<BuildType> chain = getPlannedChain();
+		int progress = getPlanProgress();
+		return progress < chain.size() ? chain.get(progress) : null;
+	}
+
+	/**
+	 * Whether every step of the current chain is done. A baby that grows up switches to the regular
+	 * chain, so a finished shelter plan becomes incomplete again at that point.
+	 */
+	public boolean isPlanComplete()
+	{
+		return hasValidLandPos() && getPlanProgress() == getPlannedChain().size();
 	}
 
 	public void setCenter(PlayerDescendant builder, BlockPos blockPos)
